Once a Command Module upgrade starts, it cannot be cancelled. Asking to abort always answers "Unable to abort from this point ...", even when nothing on the device has been replaced yet. That includes the whole ExitCheck retry stage and the five-second wait.

An abort should be accepted up to the moment CommandModule.exe is about to be overwritten. It should stop any running cecopy, skip the remaining steps, and bring the existing Command Module back if it was already told to exit. Once finished, it should report "Upgrade Aborted.". After the overwrite begins, the request is refused as today.

Right now `abortProcessing` does nothing useful. It sets the status to "Unable to abort from this point ..." and returns false, whatever `run` is doing. Yet `run` spends a long time before it touches anything that matters. The ExitCheck loop can make up to ten cecopy attempts with a one-second pause after each failure but the last, and `sendRemoteCopy` adds its own one-second sleep on a Failed line. Then `run` sleeps for five seconds before the first overwrite. All of that time is spent only on placing ExitCheck.TXT. The device still has its old, working CommandModule.exe, so refusing an abort there throws away a safe exit.

The real point of no return is the copy onto CommandModule.exe. Before it, stopping leaves the device intact. After it, stopping could leave a half-written executable or a new exe with mismatched dlls. I therefore want a clear boundary. Aborts are honoured up to the moment that copy starts and refused from then on, keeping the existing message.

The boundary has to be race-free, because `abortProcessing` is called from the GUI side while `run` is on its own thread. A volatile check alone would leave a gap: `run` could decide to overwrite just as the abort flag is set. I make both `abortProcessing` and a small `beginOverwrite` synchronized. `beginOverwrite` refuses if an abort is pending and otherwise sets `overwriteStarted`. `abortProcessing` refuses if `overwriteStarted` is set, and otherwise sets `abortRequested`. Exactly one of them wins. Because an abort can never be accepted after `overwriteStarted`, the later exe and dll copies can never see an abort, so they behave exactly as today.

Stopping promptly needs two mechanisms, because `run` blocks in two different ways. In the sleeps, a `Thread.interrupt()` wakes it. Since the class extends Thread, `abortProcessing` can simply call `interrupt()` on itself. In `sendRemoteCopy` the thread sits in `readLine` on the cecopy pipes, which interrupts do not break. So I keep the running `Process` in a volatile `currentProcess` and let `abortProcessing` destroy it, which ends the streams.

There is a visibility race there too. `sendRemoteCopy` publishes the process after `exec`, then rechecks `abortRequested` and destroys its own process if set. `abortProcessing` sets the flag first and then reads `currentProcess`. With both fields volatile, at least one side sees the other, so no cecopy survives an abort.

I also considered a polling approach, with `run` checking a flag between steps. It would not cut short a cecopy that hangs on "no device connected" lines or sits in its retry sleeps. Killing the process is what makes the abort feel immediate.

The sleeps in `run` become a helper, `pause`. It returns false when an abort is pending or the sleep is cut short by one. If an interruption arrives without an abort, it still prints the stack trace and carries on, as the current catch blocks do. The ExitCheck loop's one-second wait becomes `returnCode == 1 && !pause(1000)`, which turns the result into 3. The five-second wait becomes `!pause(5000) || !beginOverwrite()`, again giving 3.

I pick 3 because 0, 1 and 2 already mean success, retry and give-up. The loop only repeats on 1, so 3 ends it naturally. After the loop, the old `if (returnCode != 2)` becomes a three-way split: 3 abandons, 2 skips as today, and anything else proceeds with the copy code unchanged.

On the `sendRemoteCopy` side, an abort pending at entry returns 3 at once. After the process ends, and also after an IOException, `abortRequested && !copied` forces 3. `copied` is set only on the ok line. That keeps a genuine confirmation from being mislabelled.

This matters because of what a destroyed cecopy looks like today. Its stdout simply ends, and the current loop treats end of output with no recognised line as 0. Without the override, a killed copy would look like a successful one.

Abandoning is not just stopping. The header says system.txt goes over as ExitCheck.TXT and then `run` waits five seconds. That is probably the signal for the running Command Module to close itself. So if the first copy came back 0, I treat ExitCheck.TXT as placed, and `abandonUpgrade` runs rapistart on the unchanged CommandModule.exe.

Starting the exe while ExitCheck.TXT is still on the device is nothing new. The normal path does exactly that after its copies, and nothing in `run` deletes the file. If the first copy was itself aborted, I do not restart. The module probably never got the signal, and starting a second instance seems worse than doing nothing. A killed copy might still have left a partial file behind, which is a remaining gap I accept.

One trap needs care. If the abort lands while `run` is inside `readLine` rather than a sleep, the interrupt flag stays set. `sendRemoteCommand` would then hit `waitFor`, throw immediately, swallow it and call `proc.destroy()`, probably killing rapistart before it launches anything. So `abandonUpgrade` clears the flag with `Thread.interrupted()` before restarting. It also sets progress to 800 for the restart, the same step the normal path uses before rapistart.

Reporting stays close to today. `getStatus` checks a volatile `aborted`, set only when `run` actually takes the abandon path, before it checks `failed`. An aborted run ends with "Upgrade Aborted.", and every other run still ends with "Upgrade Failed." or "Upgrade Completed.". While the abort is in progress the status reads "Aborting ...".

`abortProcessing` refuses once progress reaches 1000, so a finished run keeps its result. It also refuses once the overwrite has begun, with the old text. It now returns true when it accepts an abort. The signature and Boolean return type stay the same, so the interface caller is unaffected. A new object still reports "Transferring data ..." from `getStatus` after a `getPercentCompleted` call, because neither path changes before 1000.

Two examples. Suppose an abort arrives during the five-second wait after a good ExitCheck copy. Today it returns false, the exe and dlls are copied, and the run ends "Upgrade Completed.". With the change it returns true and `pause(5000)` returns false, so `returnCode` becomes 3 with `exitCheckPlaced` true. The old exe is restarted and the status ends "Upgrade Aborted.".

Now suppose the abort arrives while CommandModule.exe is being copied. `overwriteStarted` is true, so the request is refused with "Unable to abort from this point ...", and the run finishes and reports as it does today.

A test should show that an abort before `start()` ends in "Upgrade Aborted.", since `sendRemoteCopy` returns 3 without launching cecopy and no restart follows. It should also show that `abortProcessing` returns false after the run reaches 1000, and that the non-aborted status texts are unchanged. The comments on the class, the ExitCheck loop and `sendRemoteCopy` get updated to describe the new result and when an abort is honoured.

@@ -6,6 +6,9 @@
  * new executable. Progress is kept on a 0 to 1000 scale: run sets it at fixed steps,
  * getPercentCompleted nudges it upward between them, and getStatus reports completion once it
  * reaches 1000, or failure when a copy did not succeed.
+ * An abort is honoured until the copy over CommandModule.exe begins: the running cecopy is
+ * stopped, the remaining steps are skipped, the existing executable is started again if
+ * ExitCheck.TXT had already been placed, and getStatus then reports the upgrade as aborted.
  */
 package au.com.ralrolor.firmware;
 
@@ -33,6 +36,14 @@
 	private String status;
 	private volatile int percentCompleted;
 	private boolean failed;
+	/** Set by abortProcessing; only ever set while overwriteStarted is still false. */
+	private volatile boolean abortRequested;
+	/** Set just before CommandModule.exe is overwritten; from then on aborts are refused. */
+	private volatile boolean overwriteStarted;
+	/** Set by run when it gave up on the upgrade because of an abort. */
+	private volatile boolean aborted;
+	/** The cecopy process currently running, so that an abort can stop it. */
+	private volatile Process currentProcess;
 
 	public FirmwarePDA(String filename) {
 		upgradeFilename = filename;
@@ -71,35 +82,37 @@
 		// System copy
 		int retry = 10;
 		// Up to ten attempts to place ExitCheck.TXT. A result of 1 means cecopy reported a failed
-		// copy and is retried after a one-second pause, while 0 or 2 ends the loop. A tenth
-		// failed attempt turns the result into 2, which skips every later step.
+		// copy and is retried after a one-second pause, while 0, 2 or 3 ends the loop. A tenth
+		// failed attempt turns the result into 2, which skips every later step, and a 3 means an
+		// abort arrived during the copy or the pause.
 		do {
 			returnCode = sendRemoteCopy("desk:" + AppConfig.getFirmwareBinPath() + "\\" + "system.txt", "dev:\\Program Files\\CommandModule\\" + "ExitCheck.TXT");
 			retry--;
 			if (retry == 0 && returnCode == 1) {
 				returnCode = 2;
-			} else if (returnCode == 1) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			} else if (returnCode == 1 && !pause(1000)) {
+				returnCode = 3;
 			}
 		} while (returnCode == 1);
 		failed = returnCode != 0;
+		// Once ExitCheck.TXT is on the device the running Command Module is probably on its way
+		// out, so an abort from here on has to start it again.
+		boolean exitCheckPlaced = returnCode == 0;
 
 		percentCompleted = 400;
 
+		if (returnCode == 0) {
+			// ready to go; this pause is the last point at which an abort is accepted
+			if (!pause(5000) || !beginOverwrite())
+				returnCode = 3;
+		}
+
 		// A 2 means no device answered or the copy kept failing, so nothing further is copied or
-		// started; progress still jumps to 1000, where getStatus reports the failure.
-		if (returnCode != 2) {
-			// ready to go
-			try {
-				Thread.sleep(5000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
+		// started; progress still jumps to 1000, where getStatus reports the failure. A 3 means
+		// the upgrade was aborted before CommandModule.exe was touched.
+		if (returnCode == 3) {
+			abandonUpgrade(exitCheckPlaced);
+		} else if (returnCode != 2) {
 			// update Command Module main 
 			retry = 10;
 			do {
@@ -126,6 +139,49 @@
 		percentCompleted = 1000;
 	}
 
+	/**
+	 * Sleeps for the given time unless an abort has been requested. Returns false when an abort
+	 * is pending or cut the pause short, so the caller stops; any other interruption is reported
+	 * and the caller carries on.
+	 */
+	private boolean pause(long millis) {
+		if (abortRequested)
+			return false;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			if (!abortRequested)
+				e.printStackTrace();
+		}
+		return !abortRequested;
+	}
+
+	/**
+	 * Marks the point of no return just before CommandModule.exe is overwritten. Returns false
+	 * if an abort got in first, in which case nothing on the device is replaced.
+	 */
+	private synchronized boolean beginOverwrite() {
+		if (abortRequested)
+			return false;
+		overwriteStarted = true;
+		return true;
+	}
+
+	/**
+	 * Gives up on the upgrade after an abort. CommandModule.exe has not been touched, so when
+	 * ExitCheck.TXT reached the device the unchanged executable is started again, just as the
+	 * normal path starts the new one.
+	 */
+	private void abandonUpgrade(boolean exitCheckPlaced) {
+		aborted = true;
+		// clear an interrupt left by abortProcessing so rapistart is not cut short
+		Thread.interrupted();
+		if (exitCheckPlaced) {
+			percentCompleted = 800;
+			sendRemoteCommand("\\Program Files\\CommandModule\\CommandModule.exe");
+		}
+	}
+
 	public int sendRemoteCommand(String command) {
 		int exitCode = 0;
 
@@ -169,11 +225,18 @@
 	 * Runs cecopy.exe /is on the quoted paths and classifies its console output. It returns 0 when
 	 * a line contains ok, or when output ends with no recognised line. It returns 1 after a Failed
 	 * or Error copying line plus a one-second pause, so callers retry. It returns 2 on the sixth
-	 * no-device warning, since retryCnt is tested before being decremented from 5.
+	 * no-device warning, since retryCnt is tested before being decremented from 5. It returns 3
+	 * when an abort is pending before or during the copy, unless an ok line had already been
+	 * read; a pending abort skips running cecopy altogether.
 	 */
 	public int sendRemoteCopy(String source, String destination) {
 		int exitCode = 0;
 		int retryCnt = 5;
+		boolean copied = false;
+
+		// an abort leaves nothing more to copy
+		if (abortRequested)
+			return 3;
 
 		try {
 			System.out.println("source " + source + " destination " + destination);
@@ -187,6 +250,11 @@
 			System.out.println("execute " + cmd[0] + " " + cmd[1] + " " + cmd[2] + " " + cmd[3]);
 
 			Process proc = Runtime.getRuntime().exec(cmd);
+			// let abortProcessing stop cecopy; an abort that slipped in before this point is
+			// honoured straight away
+			currentProcess = proc;
+			if (abortRequested)
+				proc.destroy();
 
 			InputStream streamInput = proc.getInputStream();
 			InputStreamReader isrInput = new InputStreamReader(streamInput);
@@ -211,6 +279,7 @@
 						continue;
 					} else if (lineInput.contains("ok")) {
 						exitCode = 0;
+						copied = true;
 						break;
 					} else if (lineInput.contains("Failed") || lineInput.contains("Error copying")) {
 						try {
@@ -232,14 +301,35 @@
 		} catch (IOException e) {
 			System.out.println("Process error: " + e.toString());
 		}
+		currentProcess = null;
+
+		// A copy cut short by an abort reports 3 whatever its output said, unless cecopy had
+		// already confirmed it with ok.
+		if (abortRequested && !copied)
+			exitCode = 3;
 
 		return exitCode;
 	}
 
-	public Boolean abortProcessing() {
-		status = "Unable to abort from this point ...";  // rather too late
-		
-		return false;
+	/**
+	 * Stops the upgrade if CommandModule.exe has not been touched yet: the running cecopy is
+	 * destroyed, any pause is interrupted and run abandons the remaining steps. Returns true when
+	 * the abort is accepted. Once the overwrite has begun, or the run has finished, the request
+	 * is refused.
+	 */
+	public synchronized Boolean abortProcessing() {
+		if (overwriteStarted || percentCompleted == 1000) {
+			status = "Unable to abort from this point ...";  // rather too late
+			return false;
+		}
+
+		abortRequested = true;
+		status = "Aborting ...";
+		Process proc = currentProcess;
+		if (proc != null)
+			proc.destroy();
+		interrupt();
+		return true;
 	}
 
 	public String getInfo() {
@@ -260,7 +350,7 @@
 	@Override
 	public String getStatus() {
 		if (percentCompleted == 1000)
-			status = failed ? "Upgrade Failed." : "Upgrade Completed.";
+			status = aborted ? "Upgrade Aborted." : failed ? "Upgrade Failed." : "Upgrade Completed.";
 		return status;
 	}
 
